When neither sync point falls inside the allowed window, resolving a seek can return a position far below zero if the backward tolerance exceeds the requested position. The result should never be below zero, or below the request itself when that is negative, so playback gets a usable position.

When neither candidate fits the window, resolveSeekPositionUs returns minPositionUs, which is simply positionUs minus toleranceBeforeUs. That is a sensible lower bound for comparing sync points, but it is not always a sensible place to seek to. Nothing stops it from going below zero, and an unlimited backward tolerance makes that the normal case for the fallback. The overflow default does not help either, since for a non-negative position the subtraction does not overflow at all. The existing comment claims that a Long.MAX_VALUE tolerance gives Long.MIN_VALUE, which is only true when the request is below zero, so I want to correct that too.

Take position 1000, 5000 before, 0 after, and syncs 2000 and 3000. The window is -4000 to 1000, both syncs lie past it, and the present code returns -4000. With Long.MAX_VALUE before instead, it returns -9223372036854774807. With the new lines both calls return 0. The documented example, position 1000 with 100 before and syncs 0 and 2000, still gives 900, because 900 is already above the floor.

I could raise minPositionUs itself to zero, but it also decides which sync points are valid, so a slightly negative sync point that is accepted today would start being rejected. I prefer to keep the window as it is and derive a separate value used only when no sync point fits. The floor is the smaller of positionUs and zero rather than plain zero, because a negative request with no forward tolerance would otherwise resolve to a point after the window. The requested position always lies inside the window, so the fallback does too. This does change one more result: position -500 with 100 before and no usable sync now gives -500 rather than -600, which is closer to what was asked for.

Tests should pin down the finite and unlimited backward tolerances with both syncs ahead of the request, the 900 case, and a negative request. One more should use a negative sync point inside the window and expect it to be returned unchanged, so that the floor never leaks into the choice between sync points. Callers probably pass non-negative positions almost always, so the visible difference for them should be limited to the fallback that used to land below zero.

@@ -33,9 +33,12 @@
         if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
             return positionUs;
         }
-        // Overflow is clamped rather than wrapped: a Long.MAX_VALUE tolerance makes minPositionUs
-        // Long.MIN_VALUE, which admits every earlier sync point.
+        // Overflow is clamped rather than wrapped. A large toleranceBeforeUs puts minPositionUs far
+        // below zero, so it only serves as a bound for the sync points.
         long minPositionUs = Util.subtractWithOverflowDefault(positionUs, this.toleranceBeforeUs, Long.MIN_VALUE);
+        // The earliest position worth seeking to: not below zero, or not below the request itself
+        // when that is negative. It always lies inside the window.
+        long earliestSeekPositionUs = Math.max(minPositionUs, Math.min(positionUs, 0));
         long maxPositionUs = Util.addWithOverflowDefault(positionUs, this.toleranceAfterUs, Long.MAX_VALUE);
         boolean secondSyncPositionValid = false;
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
@@ -49,10 +52,13 @@
             return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
         } else if (firstSyncPositionValid) {
             return firstSyncUs;
+        } else if (secondSyncPositionValid) {
+            return secondSyncUs;
         } else {
-            // If neither sync point fits, the earliest allowed position is returned: position
-            // 1000, 100 before, 0 after, and syncs 0 and 2000 give 900.
-            return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+            // If neither sync point fits, the earliest usable position is returned: position
+            // 1000, 100 before, 0 after, and syncs 0 and 2000 give 900. With 5000 before and
+            // syncs 2000 and 3000 the result is 0, not -4000.
+            return earliestSeekPositionUs;
         }
     }
 
